The scheduled show mode only works well when the stored start and end minutes are already inside one day. A value such as 1500 or -60 turns into a boundary the clock never reaches, so the window silently misbehaves. There is no helper to write these times, and nothing says when the display will next appear or disappear, so callers must poll. I want stored times treated as times of day when read, written and formatted, and a way to ask how long until the schedule next turns the display on or off. The window rule should be checkable without the real clock.

Today the scheduled window is read through getAodStartTime and getAodEndTime. Each takes the raw integer under "aod_start" or "aod_end", with defaults of 420 and 1380, and multiplies it by 60000L. Nothing checks that the stored value is a minute of the day. aodDisabledForScheduleMode then builds the current time from HOUR_OF_DAY and MINUTE as milliseconds after midnight. It compares that against the two products, using a half-open window that may wrap midnight.

The weakness is in the range. The current time is always below 86,400,000 ms, but a stored start of 1500 gives 90,000,000 ms. With a normal end of 1380 that start is after the end, so the wrap branch applies. "millis >= start" is then never true, and the window shrinks to everything before 23:00. This is not what anyone setting 1500, that is 1:00 the next day, would expect. A negative value such as -60 gives -3,600,000 ms, and every time counts as "after start". Nobody has to write such values on purpose: a picker that adds or subtracts across midnight can produce them. The file offers no setter that could stop them, so each writer probably calls MiuiSettingsUtils directly with whatever it holds.

The second gap is that the file only answers "is the display off right now because of the schedule". A service that wants to react at 7:00 or 23:00 has no way to learn how far away that is, short of repeating the same window logic itself. RouterActivity already reads getAodEndTime and calls aodDisabledForScheduleMode side by side, so callers are clearly piecing this together by hand.

I treat stored minutes as times of day and wrap them with Math.floorMod into 0..1439. Clamping is the other option the code suggests, but it would turn 1500 into 23:59, which is wrong for a clock. Wrapping turns 1500 into 60, which is 1:00, and -60 into 1380, which is 23:00. That matches what a person means by "an hour after midnight" or "an hour before midnight". floorMod, unlike %, keeps negative inputs positive. A private normalizeMinuteOfDay does this in one place. New public getAodStartMinutes and getAodEndMinutes read the setting through it with the same defaults, which now live as constants next to MINUTES_PER_DAY and MILLIS_PER_MINUTE. getAodStartTime and getAodEndTime keep their names and return types and are built on the minute getters. For every in-range value, including the defaults, they return exactly what they return today: 420 still gives 25,200,000 ms and 1380 still gives 82,800,000 ms.

For writing, I add setAodStartMinutes and setAodEndMinutes. They store the wrapped minute under the same "aod_start" and "aod_end" keys. The stored format stays an integer count of minutes, so backups and anything else reading these keys see the same kind of value. The only difference is that a writer going through these setters can no longer store something out of range.

The window rule itself moves into a pure public isInScheduleWindow(startMinutes, endMinutes, minuteOfDay). It uses the same comparisons as today, but on minutes instead of milliseconds. This is equivalent because the current time is already truncated to the minute and both boundaries are whole multiples of 60000. So "millis >= start" and "minute >= startMinutes" always agree. Start equal to end still takes the first branch, where minute >= start && minute < end can never hold, so such a window is never inside. Keeping the rule free of Context and the clock is what lets a test pin it down without mocking time.

aodDisabledForScheduleMode keeps its early return for show styles other than 1. It then asks isInScheduleWindow with the wrapped minutes and the current minute of day, taken from a small currentMillisOfDay helper divided by MILLIS_PER_MINUTE. For 13:30:59 that helper gives 48,659,000 ms, and the division gives 810, the same minute the existing comment names. With the defaults, 810 lies in [420, 1380), so the result stays false, just as today.

The new question, how long until the schedule next changes, is answered in two layers, like the window check. The pure millisUntilScheduleChange(startMinutes, endMinutes, millisOfDay) wraps its inputs and returns -1 when start equals end, because that window never opens and so never changes. Otherwise it finds the current minute. The next boundary is the end when inside and the start when outside. The result is the distance to that boundary, taken modulo a day so that a boundary earlier in the day counts as tomorrow. getMillisUntilScheduleChange(Context) returns -1 outside show style 1. Otherwise it feeds the stored minutes and the current time of day, down to the millisecond, into the pure version.

Two examples with the defaults show the arithmetic. At 13:30:59.000 the time is inside, the boundary is 1380 minutes or 82,800,000 ms, and the result is 82,800,000 − 48,659,000 = 34,141,000 ms, about nine and a half hours. At 23:30:00.000, which is 84,600,000 ms, the time is outside, the boundary is the start at 25,200,000 ms, and floorMod of −59,400,000 by 86,400,000 gives 27,000,000 ms, seven and a half hours until 7:00.

I check that the result can never be zero, which would make a caller spin. If the current minute equals the end, the minute is outside the window. In the normal case minute < end fails. In the wrapped case end < start, so minute >= start fails too. The boundary chosen is therefore the start, which differs from the end. If the current minute equals the start and start differs from end, the minute is inside, and the boundary chosen is the end. So the boundary minute is never the current minute. The distance is at least one minute minus whatever part of the current minute has passed, which is less than a minute, so the result is strictly positive and at most one day.

For a stored out-of-range value the change is visible, and intended. With start 1500 and end 1380, the old code treats every time before 23:00 as inside and everything after as outside. The new code reads start as 60, so the window is 1:00 to 23:00, and at 0:30 aodDisabledForScheduleMode now reports true in mode 1 where it reported false before. aodGone follows, since it only joins this check with the on/off switch.

formatTimeFromMinutes gets the same wrapping before it splits the value into hour and minute, so a caller holding 1500 sees "1:00" or its 12-hour form rather than an hour field of 25. For 0..1439, which ShowModeFragment presumably passes, the split is unchanged: 450 still gives 7 and 30. The header comment of the class mentions how the schedule helpers combine, so I extend it to say that stored times are read as times of day and that the delay to the next change is available. The javadoc on getAodStartTime also gets a note about the wrapping.

Tests should pin down the pure functions. isInScheduleWindow should give true for 420..1379 and false for 1380 with the defaults. For 1320 to 360, 1380 and 300 should be inside and 720 outside. When start equals end, no minute is inside. millisUntilScheduleChange should give the two values above, return -1 for equal boundaries, return a positive result exactly at 7:00:00.000 (it should be 57,600,000, the distance to 23:00), and treat 1500 the same as 60. A settings round trip should show that setAodStartMinutes with -60 reads back as 1380 and that getAodStartTime then gives 82,800,000.

@@ -4,7 +4,10 @@
  * default used when the key is unset. Others read device features from system properties or the
  * resource configuration. The show-mode helpers combine: getShowStyle falls back to
  * getDefaultShowStyle, aodDisabledForScheduleMode checks the clock only in mode 1, and aodGone
- * joins that with the on/off switch. A looper, an executor and the last toast are kept in static
+ * joins that with the on/off switch. Scheduled start and end times are minutes of the day and are
+ * wrapped into one day when read, written or formatted; getMillisUntilScheduleChange tells how long
+ * until the schedule next shows or hides the display. A looper, an executor and the last toast are
+ * kept in static
  * fields and made on first use.
  */
 package com.miui.aod;
@@ -72,6 +75,14 @@
      */
     private static final String IMAGE_COMMUNITY_ACTION = "miui.intent.action.AOD_IMAGE_COMMUNITY";
 
+    /** Minutes in a day; scheduled times are wrapped into 0..1439. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** 7:00. */
+    private static final int DEFAULT_AOD_START_MINUTES = 420;
+    /** 23:00. */
+    private static final int DEFAULT_AOD_END_MINUTES = 1380;
+
     /**
      * Created lazily by provideBroadcastRunningLooper under the class lock and then reused by
      * every caller.
@@ -210,16 +221,44 @@
         return AODSettings.isKeycodeGotoEnable() ? 5000 : 10000;
     }
 
-    /** Start of the scheduled window in milliseconds after midnight (stored in minutes). */
+    /**
+     * Start of the scheduled window in milliseconds after midnight (stored in minutes, wrapped
+     * into one day).
+     */
     public static long getAodStartTime(Context context) {
         // Default 420 minutes, 7:00, is 25,200,000 ms; the long factor keeps the product in long
         // arithmetic.
-        return MiuiSettingsUtils.Secure.getInt(cr(context), "aod_start", 420) * 60000L;
+        return getAodStartMinutes(context) * MILLIS_PER_MINUTE;
     }
 
     public static long getAodEndTime(Context context) {
         // Default 1380 minutes, 23:00, is 82,800,000 ms.
-        return MiuiSettingsUtils.Secure.getInt(cr(context), "aod_end", 1380) * 60000L;
+        return getAodEndMinutes(context) * MILLIS_PER_MINUTE;
+    }
+
+    /** Start of the scheduled window as a minute of the day, 0..1439. */
+    public static int getAodStartMinutes(Context context) {
+        return normalizeMinuteOfDay(
+                MiuiSettingsUtils.Secure.getInt(cr(context), "aod_start", DEFAULT_AOD_START_MINUTES));
+    }
+
+    public static void setAodStartMinutes(Context context, int minutes) {
+        MiuiSettingsUtils.Secure.putInt(cr(context), "aod_start", normalizeMinuteOfDay(minutes));
+    }
+
+    /** End of the scheduled window as a minute of the day, 0..1439. */
+    public static int getAodEndMinutes(Context context) {
+        return normalizeMinuteOfDay(
+                MiuiSettingsUtils.Secure.getInt(cr(context), "aod_end", DEFAULT_AOD_END_MINUTES));
+    }
+
+    public static void setAodEndMinutes(Context context, int minutes) {
+        MiuiSettingsUtils.Secure.putInt(cr(context), "aod_end", normalizeMinuteOfDay(minutes));
+    }
+
+    private static int normalizeMinuteOfDay(int minutes) {
+        // Wrapped, not clamped: 1500 is 1:00 and -60 is 23:00.
+        return Math.floorMod(minutes, MINUTES_PER_DAY);
     }
 
     /** True when the scheduled mode is on and now is outside its window. */
@@ -227,17 +266,52 @@
         if (getShowStyle(context) != 1) {
             return false;
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // Seconds are dropped: 13:30:59 gives 810 minutes, 48,600,000 ms.
-        long millis = (now.get(java.util.Calendar.HOUR_OF_DAY) * 60L
-                + now.get(java.util.Calendar.MINUTE)) * 60000L;
-        long start = getAodStartTime(context);
-        long end = getAodEndTime(context);
+        // Seconds are dropped: 13:30:59 gives minute 810.
+        int minute = (int) (currentMillisOfDay() / MILLIS_PER_MINUTE);
+        return !isInScheduleWindow(getAodStartMinutes(context), getAodEndMinutes(context), minute);
+    }
+
+    /** Whether a minute of the day lies in the scheduled window from start to end. */
+    public static boolean isInScheduleWindow(int startMinutes, int endMinutes, int minuteOfDay) {
         // A normal window is half-open, [start, end). When start is after end the window wraps
         // midnight: with 22:00 to 6:00, 23:00 and 5:00 are inside and 12:00 is outside. start
         // equal to end takes the first branch and is never inside.
-        boolean inside = start <= end ? (millis >= start && millis < end) : (millis >= start || millis < end);
-        return !inside;
+        return startMinutes <= endMinutes
+                ? (minuteOfDay >= startMinutes && minuteOfDay < endMinutes)
+                : (minuteOfDay >= startMinutes || minuteOfDay < endMinutes);
+    }
+
+    /**
+     * Milliseconds until the schedule next shows or hides the display; -1 when the scheduled mode
+     * is off or the window never opens (start equal to end).
+     */
+    public static long getMillisUntilScheduleChange(Context context) {
+        if (getShowStyle(context) != 1) {
+            return -1;
+        }
+        return millisUntilScheduleChange(getAodStartMinutes(context), getAodEndMinutes(context),
+                currentMillisOfDay());
+    }
+
+    /** The same for given window minutes and a time in milliseconds after midnight. */
+    public static long millisUntilScheduleChange(int startMinutes, int endMinutes, long millisOfDay) {
+        int start = normalizeMinuteOfDay(startMinutes);
+        int end = normalizeMinuteOfDay(endMinutes);
+        if (start == end) {
+            return -1;
+        }
+        long dayMillis = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+        long now = Math.floorMod(millisOfDay, dayMillis);
+        // Inside, the next change is the end; outside, the start. The boundary is never the
+        // current minute, so the result is always above 0 and at most one day.
+        int boundary = isInScheduleWindow(start, end, (int) (now / MILLIS_PER_MINUTE)) ? end : start;
+        return Math.floorMod(boundary * MILLIS_PER_MINUTE - now, dayMillis);
+    }
+
+    private static long currentMillisOfDay() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return ((now.get(java.util.Calendar.HOUR_OF_DAY) * 60L + now.get(java.util.Calendar.MINUTE)) * 60L
+                + now.get(java.util.Calendar.SECOND)) * 1000L + now.get(java.util.Calendar.MILLISECOND);
     }
 
     /** The display shows nothing: it is off or outside its scheduled window. */
@@ -247,10 +321,11 @@
 
     public static String formatTimeFromMinutes(int minutes, Context context) {
         Calendar calendar = new Calendar();
-        // The minutes are split into hour and minute: 450 gives 7 and 30, then formatted with the
-        // 12- or 24-hour pattern.
-        calendar.set(Calendar.HOUR, minutes / 60);
-        calendar.set(Calendar.MINUTE, minutes % 60);
+        // The minutes are wrapped into one day, then split into hour and minute: 450 gives 7 and
+        // 30, 1500 gives 1 and 0, then formatted with the 12- or 24-hour pattern.
+        int minuteOfDay = normalizeMinuteOfDay(minutes);
+        calendar.set(Calendar.HOUR, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
         return calendar.format(context, getHourMinformat(context));
     }
 
